The init/release tests cover only the straight path: one init followed by release. Three questions stay open. It is not checked that the SDK can be initialised a second time after release, though this is checked for the media controller. It is not checked that a release before any init leaves the meeting alone, or that requests are refused again once the SDK is released. For the refused inits, only the return codes are checked, not that nothing was set up. The media-play test also never checks that a removed listener misses release events. These cases should be covered, so that a leaked or missing teardown shows up as a failing test.

The test class checks three things through the JNI shadows. init opens a screen sharing port, the host agent shadow listens, and JoinMeeting is counted once. release stops the listening and counts LeaveMeeting once. A second release adds nothing. The counters in ShadowSmSdkJNI are shared across tests, so each test takes a snapshot before it acts and compares against it. That pattern works well and I keep using it everywhere.

The gaps are in the lifecycle edges. mediaControlInitsAgainAfterRelease shows that SMSDKControl accepts initSMSDK after release. No test does the same for ButelOpenSDK itself. If release left an internal "initialised" flag set, or failed to clear the screen sharing state, a second init could be refused or could skip JoinMeeting. The current tests would not notice. A new test should run init, release, init, release on the same sdk and check the counters at each step. Starting from snapshots, JoinMeeting should end at joins plus 2 and LeaveMeeting at leaves plus 2. After the second init, getScreenSharingPort must be positive again and isListening must be true again.

The mirror case is release with no init at all. tearDown already calls release after initRefusals, where init never succeeded. But nothing asserts that such a release leaves LeaveMeeting untouched. I want a small test that snapshots LeaveMeeting, calls sdk.release() on the fresh instance, and checks that the count has not moved and the agent is not listening. tearDown then calls release once more. That is harmless and also exercises the repeated no-init release.

Next, requests after release. initRefusals shows that joinMeeting(null, "token", "") and masterSetMainSpeaker("1002", null) return -5 before init. Since release is supposed to undo init, the same two calls should return -5 again after init followed by release. A released SDK that still forwarded requests to the native layer would be a real defect: calls into torn-down native state. I use exactly the argument shapes the file already uses, so the test claims nothing new about those methods except the state they run in.

initRefusals itself only checks return codes. With an rcURL of "127.0.0.1", init returns -1. With an empty account on a second instance, init returns -3. What it does not check is that these refusals happen before any side effect. Today a refused init could still call JoinMeeting or start the host agent listening and the test would pass. I snapshot JoinMeeting at the top. After each refused init I assert the count is unchanged and isListening is false. After the -1 refusal I also assert that joinMeeting still returns -5, because a failed init should leave the SDK uninitialised. The check on `other` goes inside the existing try block, so `other.release()` in finally still runs when an assertion fails.

Take the input "127.0.0.1" as an example. Under the present lines the test sees -1 and stops caring. Under the new lines it sees -1, then JoinMeeting still at its snapshot value, then isListening false, then -5 from joinMeeting. The empty account "" gives -3 today. With the new lines it also gives an unchanged JoinMeeting count and no listening, and both are checked before `other` is released.

In initStartsAllThreeControllersAndReleaseFreesThem, the second release checks only the LeaveMeeting count. I add an isListening check after it as well. A double release that re-opened or confused the host agent state would then be caught, and the "changes nothing" line in the header becomes true for both the LeaveMeeting count and the listening state.

The media-play listener test registers a listener, runs initmediaplay and releasemediaplay, removes the listener, and runs initmediaplay again. It expects exactly MEDIAPLAY_INIT_SUC followed by MEDIAPLAY_RELEASE_SUC. After removal it exercises only init, so a removal that silenced init events but not release events would slip through. I add a releasemediaplay after the second init and widen the comment to say that neither event reaches the removed listener. The expected list stays the same two entries. That is the point: the list now proves that both kinds of event are dropped after removal. The extra releasemediaplay also pairs the second init, so the media-play shadow is not left initialised for later tests.

I considered folding the re-init and post-release checks into the existing first test. That test already has a clear story, though, and its comment explains the release count down to tearDown's third call. Growing it would make a failure harder to place. Separate tests each take their own snapshot, which suits the shared-counter design. Each gets its own Activity and SDK, since JUnit builds a fresh instance per test.

One edge case is that isListening is a static on the shadow, not per SDK. Each test's tearDown releases its sdk, so a test should start with the agent not listening. The new assertFalse checks probably depend on that. If some other test class left the agent listening, releaseBeforeInitCallsNothing would fail. That is arguably the right outcome, because it would reveal a leak. In the re-init test, I check isListening false between the two inits so the second true cannot be left over from the first.

The header comment lists the behaviour the class pins down, so it has to grow. It should say that release before init calls nothing, that init works again after release, that requests are refused again after release, and that refused inits neither join nor listen. I change no production code. Every assertion uses methods and literals the file already calls in the same way, and I need no new imports. assertTrue and assertFalse are already imported, and so are both shadows.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's setup and teardown against the JNI shadows. init opens a screen sharing port,
  * starts listening and calls JoinMeeting once; release undoes both, and repeating release changes
- * nothing. init refuses an address without a port and an empty account. The shadows count calls
+ * nothing. Release before init calls nothing, the SDK can be initialised again after release, and
+ * requests are refused again once it has been released. init refuses an address without a port
+ * and an empty account without calling JoinMeeting or starting to listen. The shadows count calls
  * across tests, so each test compares the counts with a snapshot taken before it acts.
  */
 package cn.obvolor.butelopensdk;
@@ -64,6 +66,44 @@
         // third time.
         sdk.release();
         assertEquals(leaves + 1, ShadowSmSdkJNI.calls("LeaveMeeting"));
+        assertFalse(ShadowScreenSharingHostAgentJNI.isListening());
+    }
+
+    @Test
+    public void initAgainAfterReleaseJoinsAndListensAgain() {
+        int joins = ShadowSmSdkJNI.calls("JoinMeeting");
+        int leaves = ShadowSmSdkJNI.calls("LeaveMeeting");
+        assertEquals(0, init("1001", "127.0.0.1:9000"));
+        sdk.release();
+        assertFalse(ShadowScreenSharingHostAgentJNI.isListening());
+
+        // A released SDK accepts init again and sets everything up as the first init did.
+        assertEquals(0, init("1001", "127.0.0.1:9000"));
+        assertTrue(sdk.getScreenSharingPort() > 0);
+        assertTrue(ShadowScreenSharingHostAgentJNI.isListening());
+        assertEquals(joins + 2, ShadowSmSdkJNI.calls("JoinMeeting"));
+
+        sdk.release();
+        assertFalse(ShadowScreenSharingHostAgentJNI.isListening());
+        assertEquals(leaves + 2, ShadowSmSdkJNI.calls("LeaveMeeting"));
+    }
+
+    @Test
+    public void releaseBeforeInitCallsNothing() {
+        int leaves = ShadowSmSdkJNI.calls("LeaveMeeting");
+        // Nothing was set up, so release must not leave a meeting; tearDown releases once more.
+        sdk.release();
+        assertEquals(leaves, ShadowSmSdkJNI.calls("LeaveMeeting"));
+        assertFalse(ShadowScreenSharingHostAgentJNI.isListening());
+    }
+
+    @Test
+    public void requestsAreRefusedAgainAfterRelease() {
+        assertEquals(0, init("1001", "127.0.0.1:9000"));
+        sdk.release();
+        // After release the SDK is back in its uninitialised state, so requests return -5 again.
+        assertEquals(-5, sdk.joinMeeting(null, "token", ""));
+        assertEquals(-5, sdk.masterSetMainSpeaker("1002", null));
     }
 
     @Test
@@ -78,14 +118,22 @@
 
     @Test
     public void initRefusals() {
+        int joins = ShadowSmSdkJNI.calls("JoinMeeting");
         // Before init, requests return -5.
         assertEquals(-5, sdk.joinMeeting(null, "token", ""));
         assertEquals(-5, sdk.masterSetMainSpeaker("1002", null));
-        // An rcURL without a port returns -1.
+        // An rcURL without a port returns -1 before anything is set up, and the SDK stays
+        // uninitialised.
         assertEquals(-1, init("1001", "127.0.0.1"));
+        assertEquals(joins, ShadowSmSdkJNI.calls("JoinMeeting"));
+        assertFalse(ShadowScreenSharingHostAgentJNI.isListening());
+        assertEquals(-5, sdk.joinMeeting(null, "token", ""));
         ButelOpenSDK other = new ButelOpenSDK(activity);
         try {
+            // An empty account returns -3, also without joining or listening.
             assertEquals(-3, other.init("", "Alice", 1000, 0, "cfg", "log", "127.0.0.1:9000", "phone", 0));
+            assertEquals(joins, ShadowSmSdkJNI.calls("JoinMeeting"));
+            assertFalse(ShadowScreenSharingHostAgentJNI.isListening());
         } finally {
             // Released in finally, so its resources are freed even when the assertion fails.
             other.release();
@@ -103,9 +151,11 @@
         });
         SipSdkJni.initmediaplay("cache", 0, 0, 0, 0, "", "", "", "", 0, 0, 0, 0, 0, 0);
         SipSdkJni.releasemediaplay();
-        // After removal the listener hears nothing, so the second init adds no status.
+        // After removal the listener hears nothing, so neither the second init nor the second
+        // release adds a status.
         SipSdkJni.removeMeidaPlayListener();
         SipSdkJni.initmediaplay("cache", 0, 0, 0, 0, "", "", "", "", 0, 0, 0, 0, 0, 0);
+        SipSdkJni.releasemediaplay();
 
         List<Integer> expected = new ArrayList<>();
         expected.add(SipSdkJni.MEDIAPLAY_INIT_SUC);
